On the history report screen, a failed pull-to-refresh replaces a list the user is already reading with the full-screen error layout. A failed load of the next page ends as if it had worked, with no message. Items that are already loaded should stay readable when a request fails, and the user should be told which action failed so they know to try again.

The `onError` handler in `loadData` calls `loadService?.showError()` whatever the list holds. That suits a first load, because there is nothing to show and the error layout is the useful answer. However, `loadData` also serves a pull-to-refresh, and then the same call covers items that are still in the adapter. The handler in `loadMoreData` has the opposite fault: its only action is `refresh_view.finishLoadmore()`. Without an argument, that call reports a successful finish, so a dropped connection looks like a page that brought nothing.

The fact that separates the two cases in `loadData` is whether `currentAdapter` holds any data. I prefer testing that to passing a flag from each caller, because the adapter already knows the answer and the signature can stay as it is. If the adapter is empty, the error layout appears as it does now. Otherwise the handler calls `showSuccess()` and shows a short toast. In both cases I pass `false` to `finishRefresh`, and likewise to `finishLoadmore`, so the refresh layout knows that the request failed. Relying on that flag alone would be too weak, since whether it produces any text depends on the header and footer in use; the toast does not.

Take a refresh that fails with 20 items loaded. Under the present lines the user gets the error layout and loses sight of all 20 items; under the new lines the 20 items stay, with the toast "刷新失败，请稍后重试". With 0 items, both versions show the error layout. For a failed load-more with `lastTime` at 1000, the present lines finish silently. The new lines show "加载更多失败，请稍后重试", and as the handler leaves `lastTime` alone, the next pull requests the page after 1000 again.

The `showSuccess()` call in the failure branch is needed because a retry probably puts the loading layout up before it calls `loadData`. If the adapter still held items at that point, a failure without that call would leave the loading layout in place for good. One consequence is that a retry that fails after an empty answer can bring older items back into view. I accept that, because the toast says the refresh failed and the items are the last ones received. It still has to be checked that the shared request helpers do not show a toast of their own for the same error, or the user would see two messages.

Tests should pin down four cases: a failed first load shows the error layout; a failed refresh over a filled list keeps the items and shows the refresh message; a failed retry with items in the adapter does not stay on the loading layout; and a failed load-more keeps the list, shows its own message and sends the same `lastTime` on the next attempt.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -120,8 +121,16 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    loadService?.showError()
-                    refresh_view.finishRefresh()
+                    if (currentAdapter?.data.isNullOrEmpty()) {
+                        // Nothing has been loaded yet, so the error layout takes the whole screen.
+                        loadService?.showError()
+                    } else {
+                        // Items from an earlier load stay readable. showSuccess also takes down
+                        // the loading layout when this request was a retry.
+                        loadService?.showSuccess()
+                        showLoadFailed("刷新失败，请稍后重试")
+                    }
+                    refresh_view.finishRefresh(false)
                 },
                 onNext = {
                     loadService?.showSuccess()
@@ -142,12 +151,21 @@
             )
     }
 
+    // Reports a failed request without covering the items that are already on screen.
+    private fun showLoadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMoreData() {
         RetrofitManager.model.getInfoNews(type, lastTime)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
-                onError = { refresh_view.finishLoadmore() },
+                onError = {
+                    // lastTime is left as it was, so the next attempt requests the same page.
+                    refresh_view.finishLoadmore(false)
+                    showLoadFailed("加载更多失败，请稍后重试")
+                },
                 onNext = {
                     loadService?.showSuccess()
                     val list = it.info.list
